The style 2 one-by-one weather widget draws the same picture, icon and temperature together, for every copy on the home screen, however little room the launcher gives it. On dense grids the number ends up too small to read.

Copies whose portrait size is under 50 dp in either direction should drop the weather icon and show only the temperature, at one and a half times its usual text size. Larger copies, and those whose launcher reports no size, keep today's look. Copies of different sizes must each get the right look, also after resizing, and tapping still opens the same screen.

The present code builds one `RemoteViews`, inflates `layout_widget_weather1x1_style2`, fills in the temperature and the icon, turns the result into a bitmap and puts that bitmap in `container`. It then hands this single object to `updateAppWidget` with the provider's `ComponentName`, so every placed copy receives the same picture. Nowhere in that sequence does the code ask how big any copy is.

That matters because the text is no longer text once it reaches the launcher. It is pixels inside a bitmap, and whatever fitting happens in `container` probably shrinks icon and number together. A launcher with many columns therefore probably leaves the user with a tiny icon above or beside a tiny number, and the number is the part that actually needs reading.

The platform already offers what I need. `getAppWidgetOptions` returns a bundle per widget id, with the size range the launcher has granted in dp. In portrait the width is the reported minimum and the height is the reported maximum, so I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Taking the minimum height instead would describe landscape, and could push a comfortable portrait widget into the reduced look on a phone whose home screen never rotates.

I put the limit at 50 dp, strictly below. The traditional minimum for a single cell is 40 dp, so such a cell falls on the small side, while the roomier cells of ordinary phone grids stay on the other. Either dimension is enough to trigger the reduced look, since a picture fitted into a narrow or a flat space is limited by its smaller side.

Some launchers do not fill in the options at all. `getInt` then gives 0, and 0 is not a real size. Treating it as very small would take the icon away from users who have plenty of room, so the check is a range starting at 1. A missing dimension simply has no say, and if both are missing the widget looks as it does now.

For the small look I hide `iv_weather` with `GONE`, so that it takes no space, and multiply the current text size of `tv_temperature` by 1.5. Working from `textSize` in pixels keeps the layout file as the only place that defines the base size. Writing an absolute size in code would be simpler to read, but it would drift apart from the layout the first time someone adjusts it. A separate small layout resource is the other obvious route, yet that means a second file to keep in step for what is one hidden view and one larger number.

Take two copies on one home screen, with a temperature of "23". The first is 80 by 80 dp, the second 40 by 40 dp. Under the present lines both get the icon and "23" at the layout's text size. Under the new lines the first gets exactly that, and the second gets "23" alone at one and a half times the size. A copy reported as 50 by 50 keeps the icon, one reported as 49 by 80 loses it, and one reported as 0 by 0 keeps it.

Because sizes differ per copy, one update through the `ComponentName` is no longer enough. I fetch the ids for that component, group them by whether they are small, and send one `RemoteViews` per group to its ids. There are only two looks, so grouping means at most two inflations and two bitmaps however many copies exist, where a loop over single ids would render the same picture again and again. `groupBy` also yields no empty groups, so an unused look is never drawn.

The tap behaviour stays common to both. The `PendingIntent` is created once, with the analytics hooks still called around it in the same order, and each group's views receive it on `container`. Moving the creation into the per-look code would call those hooks twice for one refresh, which I want to avoid. The icon lookup also happens once, still inside the `try`, so a failure there ends in the same `catch` as before.

Resizing needs no new callback. `onReceive` calls `refreshWidget` after passing the broadcast on, whatever its action is, and a change of widget options arrives as a broadcast to the provider. Overriding `onAppWidgetOptionsChanged` would start a second load for the same event. I leave a comment in `onReceive` instead, since someone who later narrows that refresh to certain actions would otherwise break resizing without noticing. Every draw starts from a freshly inflated view and a new `RemoteViews`, so a widget that grows past the limit gets its icon back with nothing to undo.

The signature of `refreshWidget` does not change. `WidgetReceiver` calls it through the companion with a context and a city, and it keeps getting a redraw of all copies for that city. The pinning helper only uses the class to form a `ComponentName`, which is unaffected. What I still have to check on a device is the layout itself: if its root has a fixed size, the larger number must fit in the space the hidden icon leaves. A long value such as "-12" is the one to try.

A test should pin the size decision first: 49 against 50 in each dimension, one small side with one large, and zeros counting as unknown. Beyond that, it should place two copies of different sizes and check that each id receives the look meant for it, that both carry the tap action, and that changing the reported size from 40 to 80 brings the icon back on the next refresh. A case with only large copies should show a single update going to all of their ids.

@@ -6,7 +6,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -57,6 +59,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        // Every broadcast counts, including changed widget options: a resized widget may need the other look.
         refreshWidget(context)
     }
 
@@ -69,6 +72,12 @@
 
         private val logTag = StringDecryptor.decrypt("")
         private val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
+
+        // Widgets narrower or lower than this show the temperature only.
+        private const val COMPACT_BELOW_DP = 50
+
+        // How much larger the temperature is drawn when the icon is left out.
+        private const val COMPACT_TEXT_SCALE = 1.5f
 
         private fun updateViews(context: Context, bean: WPageDataBean?, info: CityInfo?) {
             if (bean?.realTimeWeather == null) {
@@ -80,17 +89,7 @@
             }
             val realTimeBean = bean.realTimeWeather
             try {
-                val newViews = RemoteViews(
-                    context.packageName, R.layout.widget_weather1x1_style2
-                )
-                val view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.layout_widget_weather1x1_style2, null)
-                view.findViewById<TextView>(R.id.tv_temperature).text = realTimeBean.temperature
-                view.findViewById<ImageView>(R.id.iv_weather)
-                    .setImageResource(DisplayNameTable.getWeatherIcon(realTimeBean.weatherType))
-                val bitmap = BitmapUtils.viewToBitmap(view)
-                newViews.setImageViewBitmap(R.id.container, bitmap)
+                val weatherIcon = DisplayNameTable.getWeatherIcon(realTimeBean.weatherType)
                 val startMessage = StringDecryptor.decrypt("") +
                     javaClass.name +
                     StringDecryptor.decrypt("")
@@ -126,12 +125,18 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                newViews.setOnClickPendingIntent(R.id.container, pendingIntent)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.updateAppWidget(
-                    ComponentName(context, WeatherPin1x1_Style2::class.java),
-                    newViews
-                )
+                // One picture per look, shared by all widgets that need it.
+                val idsByLook = appWidgetManager
+                    .getAppWidgetIds(ComponentName(context, WeatherPin1x1_Style2::class.java))
+                    .groupBy { isCompact(appWidgetManager, it) }
+                for ((compact, ids) in idsByLook) {
+                    val newViews = buildViews(
+                        context, realTimeBean.temperature, weatherIcon, compact
+                    )
+                    newViews.setOnClickPendingIntent(R.id.container, pendingIntent)
+                    appWidgetManager.updateAppWidget(ids.toIntArray(), newViews)
+                }
                 val doneMessage = StringDecryptor.decrypt("") +
                     javaClass.name +
                     StringDecryptor.decrypt("")
@@ -142,6 +147,44 @@
                     StringDecryptor.decrypt("") +
                     e
             }
+        }
+
+        private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The portrait size is the minimum width and the maximum height.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // 0 means the launcher reported no size, which does not count as small.
+            return width in 1 until COMPACT_BELOW_DP || height in 1 until COMPACT_BELOW_DP
+        }
+
+        private fun buildViews(
+            context: Context,
+            temperature: CharSequence?,
+            weatherIcon: Int,
+            compact: Boolean
+        ): RemoteViews {
+            val newViews = RemoteViews(
+                context.packageName, R.layout.widget_weather1x1_style2
+            )
+            val view = LayoutInflater
+                .from(context)
+                .inflate(R.layout.layout_widget_weather1x1_style2, null)
+            val temperatureView = view.findViewById<TextView>(R.id.tv_temperature)
+            val iconView = view.findViewById<ImageView>(R.id.iv_weather)
+            temperatureView.text = temperature
+            if (compact) {
+                iconView.visibility = View.GONE
+                temperatureView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    temperatureView.textSize * COMPACT_TEXT_SCALE
+                )
+            } else {
+                iconView.setImageResource(weatherIcon)
+            }
+            val bitmap = BitmapUtils.viewToBitmap(view)
+            newViews.setImageViewBitmap(R.id.container, bitmap)
+            return newViews
         }
 
         fun refreshWidget(context: Context?, info: CityInfo? = null) {
